The tutorial board view forgets cell updates it cannot place. When the logic reports a cell whose view does not exist yet, for example an index past the end of the current grid, the update is silently dropped. After the grid is rebuilt for a new size, the new cell views start empty even though the board state has not changed.

The view should keep the latest state of every board cell and fill the grid again whenever it is rebuilt. Cells that no longer fit the new grid should be forgotten. This keeps the tutorial grid in step with the board regardless of the order in which resize and cell updates arrive.

Today `updateCell` looks up a cell view with `com.bumptech.glide.e_2.W(index, fragment.grid.checkedArray)` and calls `setCell` only when that lookup returns something. Any other update is discarded. `resizeGrid` only calls `fragment.grid.buildGrid(countColumns, countRows)`, and the view keeps no memory of the cells it has been told about. The grid is therefore only correct if the logic happens to call `resizeGrid` first and then re-send every cell. Nothing in this class makes that order safe.

I know `BoardLogic` calls `view.resizeGrid(columns, (columns + gameBuilder.getValues().length - 1) / columns)`, so the row count follows the number of values and can grow as the tutorial goes on. It also calls `updateCell` separately. If an update for a new index arrives before the grid has grown, the lookup probably yields null and the update is lost. And `buildGrid` probably creates fresh cell views, so whatever was shown before a rebuild is probably gone afterwards.

The fix belongs in the view, because the view is the piece that knows whether a cell view exists. I keep a `TreeMap<Integer, Cell>` named `knownCells` holding the latest `Cell` sent for each index. `updateCell` records the cell first and then tries to apply it. The lookup-and-set code moves into a private `applyCell` helper, so `updateCell` and `resizeGrid` use exactly the same path, with the same `e_2.W` call and the same null check as today.

After `buildGrid`, `resizeGrid` walks the remembered cells in index order. Every entry whose index is below `countColumns * countRows` is applied to the new views. Entries at or above that capacity are removed, because a smaller grid means those positions no longer exist on the board.

I chose to remember cells in the view rather than make the logic re-send them after every resize. That would put a rule on every caller, and this view would still drop updates that race ahead of a resize. A `TreeMap` keeps replay in index order, which matches how the grid is laid out. The removal uses the entry-set iterator's `remove`, so the map can be pruned while it is being walked.

Here is an example with a grid of 5 columns and 2 rows. Under the present code, `updateCell(12, cell)` probably finds no view, and nothing happens. When `resizeGrid(5, 3)` follows, index 12 has a view but shows nothing until the logic sends that cell again. Under the new code, index 12 is kept in `knownCells`, and after `resizeGrid(5, 3)` the capacity is 15. Since 12 is less than 15, the cell is applied straight away.

If the grid later shrinks with `resizeGrid(5, 2)`, the capacity is 10. Index 12 is dropped from the map and is never replayed into a smaller grid. A cell sent for an index that already has a view is shown immediately, exactly as before.

There are a few edge cases. A resize with zero rows gives a capacity of 0, which clears everything. If a resize comes before any updates, the map is empty and nothing extra happens. Repeated updates to one index keep only the newest cell, so a replay never shows stale data. If the logic does re-send cells after a resize, each one is simply set twice with the same value, which is harmless. `showMessage`, `setAddRestVisible` and `showNiceJob` are not touched. All calls presumably happen on the UI thread, like the rest of this class, so the map needs no locking.

Callers keep the same signatures, and `HowToPlayView(this)` is still built the same way. The class header comment currently says cell updates go to the matching cell view, so it has to be updated to mention that cells are remembered and re-applied. The old comment inside `updateCell` moves to the helper and gains the note about replay.

A test should call `updateCell` for an index beyond the current grid, then `resizeGrid` to a size that contains it, and check that the cell view receives that cell. A second test should update a cell, shrink the grid below its index, grow the grid again, and check that the cell is not brought back.

@@ -1,6 +1,8 @@
 /*
  * Implements BoardView on top of a HowToPlayFragment. Grid resizing goes to the fragment's grid,
- * cell updates go to the matching cell view, and messages go to the fragment's single snackbar,
+ * cell updates go to the matching cell view and are remembered, so that a rebuilt grid is filled
+ * again and an update for a cell without a view yet is applied once the grid has room for it.
+ * Messages go to the fragment's single snackbar,
  * whose message text is replaced each time. Completion also advances the tutorial step before the
  * nice-job text is set.
  */
@@ -16,11 +18,22 @@
 import com.google.android.gms.internal.ads.jh1;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import model.Cell;
 
 public final class HowToPlayView implements BoardView {
     @NonNull
     public final HowToPlayFragment fragment;
+
+    /**
+     * Latest cell sent for each index, in index order. Used to fill the grid again after it is
+     * rebuilt and to keep updates for indices that have no cell view yet.
+     */
+    @NonNull
+    private final Map<Integer, Cell> knownCells = new TreeMap<>();
 
     public HowToPlayView(@NonNull HowToPlayFragment fragment) {
         this.fragment = fragment;
@@ -29,12 +42,29 @@
     @Override
     public void resizeGrid(int countColumns, int countRows) {
         fragment.grid.buildGrid(countColumns, countRows);
+        // Cells beyond the new grid no longer exist on the board and are forgotten; the rest are
+        // applied to the freshly built cell views.
+        int capacity = countColumns * countRows;
+        Iterator<Map.Entry<Integer, Cell>> it = knownCells.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Cell> entry = it.next();
+            if (entry.getKey() >= capacity) {
+                it.remove();
+            } else {
+                applyCell(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void updateCell(int index, @NonNull Cell cell) {
+        knownCells.put(index, cell);
+        applyCell(index, cell);
+    }
+
+    private void applyCell(int index, @NonNull Cell cell) {
         // Looks up the cell view by index in grid.checkedArray and updates it only when the lookup
-        // yields one.
+        // yields one; otherwise the cell stays in knownCells until the next resizeGrid.
         CellView cellView = (CellView) com.bumptech.glide.e_2.W(index, fragment.grid.checkedArray);
         if (cellView != null) {
             cellView.setCell(cell);
